The exit dialog shown on back press has a blank ad card whenever no ad arrives. The card's container is made visible as soon as the card is inflated, before any ad has loaded. If the request fails, or the device is offline, nothing hides it again. The user then sees an empty box between the dialog text and its buttons. The ad from an earlier back press is also kept until the screen is destroyed. The container should appear only once an ad has actually filled it, and no request should be made without a connection.

Today `loadBackDialogAd` inflates the card, adds it to `nativeAdLayout`, and immediately calls `setVisibility(View.VISIBLE)` on the container. It then creates a new `NativeAd` and starts loading it. The listener's `onError` has an empty body. So a request that fails leaves an inflated but unfilled card in view: no title, no body, no call to action, no AdChoices icon. The card's text views simply show whatever the layout holds by default.

The offline case makes this certain rather than occasional. `onCreate` already checks connectivity and skips the banner, the first-screen ad and the loading dialog when there is no network. The back press does no such check. With no connection it still shows the empty card and fires a request that can only end in `onError`, which does nothing. Take an offline launch followed by a back press. Today the container is VISIBLE, an empty card sits in the dialog, `nativeAd` points at a request that will fail, and the card stays empty for the whole life of the dialog.

What I want is simple. The container starts hidden when the card is inflated. It becomes visible only after the success callback has filled the card and registered it. It goes back to, or stays at, GONE when the current ad reports an error. Offline, the request is not made at all.

To share the connectivity test, I move the five lines from `onCreate` into a small `isOnline()` method. `onCreate` then reads `boolean isConnected = isOnline();`, and `loadBackDialogAd` calls the same method. I prefer this to repeating the ConnectivityManager lookup, because the two checks should never drift apart. While moving it I also treat a null ConnectivityManager as offline instead of letting `getActiveNetworkInfo()` throw. For a normal device the result of `onCreate`'s check is unchanged.

The other place the code invites a fix is `onDestroy`. It only releases whatever `nativeAd` holds last, and the field comment says as much. Each back press overwrites the field, so every earlier ad object lives on unreleased until the activity goes away. The dialog probably consumes the back key while it is showing, since it is not cancelable. So a new back press should only reach the activity after the earlier dialog has been dismissed, and its ad has nothing left to show on. I destroy the previous ad at the start of each new request and set the field to null. This matters most for the offline path. There I return early without creating a new ad, and I do not want a stale ad left in the field: the success check would treat it as current and could fill the new card with it. With the field nulled, that check's `nativeAd == null` branch drops any such callback.

For `onError` I reuse the identity rule the success path already follows. Only the ad currently held may act. If `nativeAd != ad`, or the container is null, the callback returns. Otherwise it sets the container to GONE. This way a late error from an older, replaced request cannot hide the card of the dialog that is open now. Since the container already starts hidden, this mostly restates the state. It still keeps the outcome right if the callback order ever differs, for example an error arriving after a success for the same ad.

Inside the success callback, the container is currently made visible right after the AdChoices view is inserted, before the texts are set and before `registerViewForInteraction`. I move that call to just after registration. Within a single callback nothing is drawn in between, so on the happy path nothing changes. But if a lookup in the card ever comes back null and the fill throws partway, the container stays hidden instead of showing a half-filled card. "Visible" then means the card is complete.

Next, an online back press whose request fails. Today the container is VISIBLE from the moment of inflation, and after `onError` it is still VISIBLE with an empty card. After the change it is GONE at inflation. `onError` sees `nativeAd == ad` and sets GONE, and the dialog shows only its own text and buttons. On a successful load, the final state is the same as today. The card is filled, registered and tagged, the AdChoices view sits at index 0 of its container, and the container is VISIBLE.

Some things callers rely on must keep working. The unit test presses back while online, then compares `nativeAd`'s advertiser name, body, call to action and sponsored label with the card's text views and expects an AdChoicesView as the first child. Online, `nativeAd` is still assigned and loaded exactly as before, and `nativeAdCard` is still inflated in every case, so those checks are unaffected. The dialog buttons only dismiss `backDialog`, and that is untouched. The offline test only clicks the start button, whose listener is wired outside the connectivity branch as before.

A few comments go stale and need mending. The field comment on `nativeAd` now says that each back press destroys the previous ad and that the field is null after an offline press. The javadoc of `loadBackDialogAd` now describes the hidden container and the released previous ad. The comment in `onDestroy` no longer says `nativeAd` is null only until a back press. It is null until a back press made while online.

Tests should pin down four things. After an offline back press, `native_ad_container` in the dialog is GONE and `nativeAd` is null. A simulated error for the current ad leaves the container GONE. A successful load ends with it VISIBLE and the card filled as today. A second back press destroys the first ad, and an error reported for that first ad afterwards does not change the visibility of the new dialog's container.

@@ -70,8 +70,9 @@
     public NativeAdLoader adHelper;
 
     /**
-     * Holds the most recent back-dialog ad; every back press replaces it, and onDestroy releases
-     * whichever one is held last.
+     * Holds the most recent back-dialog ad. Each back press destroys the previous one before
+     * replacing it, and leaves the field null when offline; onDestroy releases whichever one is
+     * held last.
      */
     public NativeAd nativeAd;
     public NativeAdLayout nativeAdLayout;
@@ -126,12 +127,7 @@
         // Created for every launch but shown only on the connected path.
         loadingDialog = new ProgressDialog(FirstStart_Activity.this);
 
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        boolean isConnected = activeNetwork != null &&
-                activeNetwork.isConnected();
+        boolean isConnected = isOnline();
 
         if (isConnected) {
             loadingDialog.setTitle("Loading Data");
@@ -189,9 +185,10 @@
 
 
     /**
-     * Inflates the native ad card into the dialog, creates a fresh NativeAd, and starts loading
-     * it. The listener fills the card when the ad arrives. It relies on the passed dialog already
-     * having its content view set.
+     * Inflates the native ad card into the dialog, releases the previous back-dialog ad, creates a
+     * fresh NativeAd, and starts loading it. The card's container stays hidden until the listener
+     * has filled the card, so a failed load or an offline device leaves no empty card in the
+     * dialog. It relies on the passed dialog already having its content view set.
      */
     public void loadBackDialogAd(Dialog backDialog) {
 
@@ -203,7 +200,21 @@
 
 
         nativeAdLayout.addView(nativeAdCard);
-        nativeAdLayout.setVisibility(View.VISIBLE);
+        // Hidden until onAdLoaded has filled the card; a failed or skipped request keeps it hidden.
+        nativeAdLayout.setVisibility(View.GONE);
+
+        // The earlier dialog has been dismissed by now, so its ad is released here instead of
+        // waiting for onDestroy.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+
+        // Without a connection the request can only fail, so none is made and the card stays
+        // hidden.
+        if (!isOnline()) {
+            return;
+        }
 
 
         AdSettings.addTestDevice("bc985cb6-0f09-4250-9d45-18660088ad6b");
@@ -220,7 +231,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Only the current ad may hide the card, so a late error
+                // from an earlier request does not touch the dialog shown now.
+                if (nativeAd != ad || nativeAdLayout == null) {
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             // A second back press replaces nativeAd, so a late callback from the earlier request
@@ -243,8 +259,6 @@
                 adChoicesView = new AdChoicesView(getApplicationContext(), nativeAd, true);
                 // Inserted at index 0 so the AdChoices icon comes first in its container.
                 adChoicesContainer.addView(adChoicesView, 0);
-
-                nativeAdLayout.setVisibility(View.VISIBLE);
 
 
                 // Create native UI using the ad metadata.
@@ -280,6 +294,9 @@
                 // The whole card is the ad view, with media and icon as the asset views. Only the
                 // three listed views are clickable; title, body and social context are not.
                 nativeAd.registerViewForInteraction(nativeAdCard, nativeAdMedia, nativeAdIcon, clickableViews);
+
+                // Only now that the card is filled and registered is its container shown.
+                nativeAdLayout.setVisibility(View.VISIBLE);
 
 
                 // Tag the ad component views
@@ -324,10 +341,27 @@
 
     }
 
+    /**
+     * Reports whether the device has an active, connected network. Used at creation to decide on
+     * the loading dialog and ads, and on each back press to decide whether to request the dialog
+     * ad.
+     */
+    public boolean isOnline() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null &&
+                activeNetwork.isConnected();
+    }
+
     @Override
     public void onDestroy() {
-        // bannerAd is null after an offline launch and nativeAd is null until a back press, so
-        // both are guarded.
+        // bannerAd is null after an offline launch, and nativeAd is null until a back press made
+        // while online, so both are guarded.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
